The routine row prints every dancer and every category on its own line, so a routine with a large cast or many categories makes its row very tall and pushes the other routines off screen. The binder already holds a half-built attempt at limiting the dancer list, but its result is never shown. Each of these two columns should show only its first few entries, one per line as today, followed by a single line saying how many more there are. Screen readers should still get the full list, and short lists should look exactly as they do now.

Today bindView fills the categories column by appending each category's toString plus a newline to a StringBuilder and trimming the result. The dancers column is set from "-" plus StringUtils.join of the whole dancer list with "\n-". Neither has an upper bound. Both views are multi-line text, so a routine with twelve dancers takes twelve lines, and the row grows with it.

Just above the dancers setText there is a second StringBuilder, _sb, that loops over the dancers. Under index 4 it appends the name and "\n-", and from then on it appends "...". Nothing ever reads _sb. It looks like an unfinished attempt at the cap I want, and it is also wrong. Six dancers would give "-A\n-B\n-C\n-D\n-......", which has a stray dash and one "..." for every hidden dancer. So the cap was clearly wanted, but it was never finished, and what exists would print badly if anyone wired it in.

I don't want to simply wire _sb into setText. Its output is the malformed string above. It also only covers dancers, and the categories column has the same problem. What I want is one small formatter that both columns share. It takes the items, a per-line prefix and a maximum. It prints up to that many items joined by newlines, each after the prefix, and then adds a final line of the form "+N more" when anything is left out. Dancers use the prefix "-" and categories use an empty prefix, which matches how each column looks today.

For the dancers I keep the limit of four that the dead loop already used, so the existing intent decides the number. Categories are usually short labels, and a row already carries a title, an id, a music line and a video count. So I pick three for them as a design choice, and keep each limit in its own named constant next to itemClick so it can be tuned separately.

An empty list has to keep its current look. With no dancers the old code shows a single "-". With no categories it shows an empty text, because the trimmed builder is empty. If the formatter returns the prefix itself when the list is empty, it gives "-" for dancers and "" for categories, the same as now.

Null entries need care too. StringUtils.join writes a null element as an empty string, so a null dancer shows today as a bare "-" line. The formatter should write null the same way rather than as the word "null". Categories are turned into strings with c.toString() before they reach the formatter, exactly as now. A null category behaves as it does today, and I am not adding a guard nobody asked for.

The categories loop cannot pass entity.getCategories() straight to the formatter. The only thing I can rely on is that it supports a for-each loop, so it may be an array rather than a List. Collecting the toString results into a List<String> in that same loop keeps it compiling either way. It also gives me a list I can join for the content description. Dancers can go in directly: the existing code calls size() and get(i) on getDancers(), so it is a List.

The old categories text was trimmed, and I keep that trim on the formatted result. Before, trim removed the trailing newline and any whitespace at the very start of the first category or the very end of the last one. The new joined text has no trailing newline. Trim still takes off the same outer whitespace when nothing is hidden. When a "+N more" line ends the text, trim can only affect the first line's start.

Hiding names on screen should not hide them from accessibility services. I set each view's content description to the full list joined with ", ", using StringUtils.join as the file already does. A screen reader then announces every dancer and category, without the dashes. The description is set on every bind, so a recycled row never keeps the previous routine's names. Previously neither view had a content description set here, so this part is new, but it serves the same purpose.

To keep bindView readable I move the two columns into small private static methods next to the formatter. They take the ViewHolder and the entity, and bindView just calls them where the inline code used to be. The dead _sb loop and the old dancer comment go away. The new comment on the dancers method states the capped behaviour. The class header comment says the categories and dancers are shown as multi-line text, and I extend it to mention the cap, so it stays true. The ViewHolder fields are package-private in a static nested class, so static helpers in the outer class can reach them. The new code needs java.util.List and java.util.ArrayList imported.

Here is a concrete case. Dancers [Ann, Bo] give "-Ann\n-Bo" both today and after, because two is under four. Dancers [A, B, C, D, E, F] give "-A\n-B\n-C\n-D\n-E\n-F" today and "-A\n-B\n-C\n-D\n+2 more" after, and the content description becomes "A, B, C, D, E, F". Categories [Jazz, Solo, Junior, Open, Teen] give five lines today and "Jazz\nSolo\nJunior\n+2 more" after. A list of exactly four dancers or three categories shows unchanged, with no "more" line, because the count of hidden items is zero.

Nothing else in the row changes. The title, id, status dot, colours, music text, video count and the row click listener are bound exactly as before. The caller in the routine list fragment builds the binder with a click lambda, and the constructor and the callback signature stay the same.

A test of the formatter should pin down the following. An empty list returns the prefix. A list at the limit has no trailing line. A list one over the limit ends in "+1 more". A null element prints as an empty entry. A bind test should check that a recycled row's content description is replaced rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Fills one routine row from a RoutineModel. bindView sets the title and id, a red or green status
- * dot with a matching video-count color, the categories and dancers as multi-line text, and
+ * dot with a matching video-count color, the categories and dancers as multi-line text capped at a
+ * few lines with a count of the rest (the full lists go to the content descriptions), and
  * whether music is present. ViewHolder caches the seven views of row_item_routine, and row taps go
  * to the listener with the position and routine.
  */
@@ -23,9 +24,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutineBinder extends RecyclerViewBinder<RoutineModel> {
 
     private final RecyclerViewItemClickListener itemClick;
+
+    // Most dancers listed in a row before the rest are only counted.
+    private static final int MAX_VISIBLE_DANCERS = 4;
+    // Most categories listed in a row before the rest are only counted.
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
 
     public RoutineBinder(RecyclerViewItemClickListener itemClick) {
         super(R.layout.row_item_routine);
@@ -58,35 +67,14 @@
         }
         _h.txtRoutineId.setText("Routine ID: " + entity.getRoutinesID());
 
-        // One category per line, as the categories view shows it.
-        StringBuilder _cat = new StringBuilder();
-        for (RoutineModel.Categories c : entity.getCategories()) {
-            _cat.append(c.toString()).append("\n");
-        }
-
-        // trim drops the newline left after the last category, and no categories gives an empty
-        // text.
-        _h.txtCategories.setText(_cat.toString().trim());
+        bindCategories(_h, entity);
         // Only the value 1 counts as having music, and any other number shows Not Available.
         _h.txtMusilFile.setText("Music Available: " + (entity.getIs_music_file() == 1 ? "Available" : "Not Available"));
         // A null video list is shown as 0, matching the red dot above.
         _h.txtNumberOfVideos.setText("Video files: " + (entity.getVideo() == null ? 0 : entity.getVideo().size()));
 
 
-        StringBuilder _sb = new StringBuilder();
-
-        _sb.append("-");
-        for (int i = 0; i < entity.getDancers().size(); i++) {
-            if (i < 4) {
-                _sb.append(entity.getDancers().get(i)).append("\n-");
-            } else {
-                _sb.append("...");
-            }
-        }
-
-        // Each dancer goes on its own line with a leading dash, so [Ann, Bo] gives "-Ann\n-Bo",
-        // while an empty list leaves a single "-".
-        _h.txtDancers.setText("-"+StringUtils.join(entity.getDancers(),"\n-"));
+        bindDancers(_h, entity);
         // Set again on each bind so the captured position and routine are those of the current
         // row.
         _h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +85,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one category per line, at most MAX_VISIBLE_CATEGORIES of them, while the content
+     * description keeps the full list.
+     */
+    private static void bindCategories(ViewHolder _h, RoutineModel entity) {
+        List<String> _cat = new ArrayList<>();
+        for (RoutineModel.Categories c : entity.getCategories()) {
+            _cat.add(c.toString());
+        }
+        // trim drops surrounding whitespace as before, and no categories gives an empty text.
+        _h.txtCategories.setText(formatCappedLines(_cat, "", MAX_VISIBLE_CATEGORIES).trim());
+        _h.txtCategories.setContentDescription(StringUtils.join(_cat, ", "));
+    }
+
+    /**
+     * Each dancer goes on its own line with a leading dash, so [Ann, Bo] gives "-Ann\n-Bo", and
+     * an empty list leaves a single "-". Past MAX_VISIBLE_DANCERS names the rest are counted
+     * instead, so six dancers give four names and "+2 more". The content description keeps every
+     * name.
+     */
+    private static void bindDancers(ViewHolder _h, RoutineModel entity) {
+        _h.txtDancers.setText(formatCappedLines(entity.getDancers(), "-", MAX_VISIBLE_DANCERS));
+        _h.txtDancers.setContentDescription(StringUtils.join(entity.getDancers(), ", "));
+    }
+
+    /**
+     * Joins the items one per line, each after the prefix, showing at most maxVisible of them.
+     * When more are left out, a last line such as "+3 more" gives their number. A null item is
+     * written as an empty entry, and an empty list gives just the prefix.
+     */
+    private static String formatCappedLines(List<?> items, String prefix, int maxVisible) {
+        if (items.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder _sb = new StringBuilder();
+        int _shown = Math.min(items.size(), maxVisible);
+        for (int i = 0; i < _shown; i++) {
+            if (i > 0) {
+                _sb.append("\n");
+            }
+            Object _item = items.get(i);
+            _sb.append(prefix).append(_item == null ? "" : _item.toString());
+        }
+        int _hidden = items.size() - _shown;
+        if (_hidden > 0) {
+            _sb.append("\n+").append(_hidden).append(" more");
+        }
+        return _sb.toString();
     }
 
     /**
